There is no way to control the flash through this camera wrapper. A caller wanting the torch on for steady lighting during skin capture has to change the raw Camera parameters itself. That setting is lost whenever the camera is closed and reopened, or the facing is switched. I want a flash mode that callers can request, that is kept across reopen and switch, and that reports whether the current camera accepted it.

Right now `open` obtains a `Camera` for `mCameraFace` and then lets `CameraUtils` set the preview size, picture size and continuous-picture focus. Nothing touches the flash. The only route a caller has is `getCamera().getParameters()`, editing the flash and calling `setParameters` on the raw object. That works only for the `Camera` instance that exists at that moment. `switchCamera` calls `close`, which releases and nulls `mCamera`, and then calls `open`, which creates a new `Camera` with driver defaults. So any flash choice made from outside disappears silently on every switch or reopen. For skin detection, where even lighting matters, that is a real gap.

I want the wrapper to remember the requested mode in a field and apply it as part of `open`, right after focus is set. That way each new camera gets it, including the one opened by `switchCamera`. A public `setFlashMode(String)` stores the mode and tries to apply it at once. It returns true only when an open camera accepted it. A matching getter returns the stored mode. I am putting the logic here and not in `CameraUtils` because the remembered state belongs to the object that owns the camera's lifecycle. `CameraUtils` is probably stateless helpers that take a `Camera` argument.

The field starts as null, meaning "leave the driver's choice alone". With that, `open` behaves exactly as it does today until someone asks for a mode. Forcing `FLASH_MODE_OFF` by default would add a `setParameters` call on every open, which no caller has asked for.

Applying the mode needs care. `getSupportedFlashModes` returns null on cameras without a flash, which is typical for the front camera, so null and "not in the list" both mean "do nothing, return false". The stored mode stays, so switching back to the rear camera reapplies it. `setParameters` can throw a `RuntimeException` on some drivers. I catch it, print the stack trace the same way `close` and `setPreviewTexture` handle their failures, and return false, so a flash problem can never break `open`. If the camera is closed, `setFlashMode` only stores the mode and returns false. Passing null stops future reapplication but does not reset the flash on a camera that is already open, and the comment says so. The import for `java.util.List` is the only other change.

Two examples. On a rear camera whose supported list is off, auto, on and torch, `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` returns true and the torch lights. After `switchCamera` to a front camera with a null list, the applying step returns false inside `open` and the camera still opens. A second `switchCamera` back to the rear camera turns the torch on again without the caller doing anything. Today the same sequence leaves the flash wherever the driver puts it after each open. Tests should pin down that a mode set while closed is applied on the next `open`, that an unsupported mode returns false without throwing, and that a null field leaves the parameters untouched.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TryCamera {
 
@@ -19,6 +20,9 @@
     private int mCameraFace;
 
     private Camera mCamera;
+
+    // Flash mode requested by the caller, reapplied on every open; null leaves the driver default.
+    private String mFlashMode;
 
     private boolean isReleased = true;
 
@@ -38,9 +42,44 @@
             CameraUtils.setPreviewSize(mCamera, config.displayWidth, config.displayHeight);
             CameraUtils.setPictureSize(mCamera);
             CameraUtils.setFocusMode(mCamera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            applyFlashMode();
         }
         // Marked unreleased even when no camera was obtained.
         isReleased = false;
+    }
+
+    /*
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_TORCH. The mode is kept and applied
+     * again whenever a camera is opened, including after switchCamera. Returns true only when an
+     * open camera accepted it; a camera without that mode keeps its current setting. Passing null
+     * stops reapplying but does not reset an already open camera.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    private boolean applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mFlashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(mFlashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
